The reimbursement detail view model is harder to follow than its small job warrants. Bare integers select which callback or provider is meant, and only prose repeated in two comments says what the callback numbers stand for. The three use cases each go by one name as constructor parameters and another as fields, in a signature that runs far past a readable width. Each role should have one clear name in this class, so a reader need not cross-reference numbers and spellings. Behaviour, public fields, and constructor argument order and types must stay exactly as they are.

The class does little: it holds its collaborators, builds the result LiveData lazily and starts attachment downloads. What slows a reader down is that the same fact is written in several ways. The callback types 0 and 1 appear in the header comment, again in the comment inside downloadAttachment, and a third time as literals in the subscribe call. If one of those moves, nothing forces the other two to follow. The cause is simply that the numbers have no name in the code, so comments have to carry the meaning.

The literal 0 is worse than it looks, because it is used for two unrelated things. In the lazyState initializer it is the first argument to ReimbursementLiveDataProvider, and in downloadAttachment it is the second argument to ReimburseCallback. Those are separate numbering schemes that happen to share a value. I want one private constant per role, so that the two zeros can no longer be mistaken for each other. The provider reads getDetailUseCase from the view model and invokes it with the id, so naming its 0 after the detail load is an inference I am comfortable with, though the provider's handling of that number is still worth checking.

An enum would be the more expressive choice, but both constructors take an int here, so an enum would need a conversion at each call or a change to those classes. Private int constants give the names with no effect outside this class. Putting the constants on ReimburseCallback itself would also be reasonable, but that widens the work to another file for values that this class passes in just two places.

The constructor has the other kind of repetition. The parameter getReimbursementDetailByIdUseCase is stored as getDetailUseCase, getReimbursementAttachmentUseCase as attachmentUseCase, and cancelReimbursementRequestUseCase as cancelUseCase. The parameter types already carry the long form, so repeating it in the names only stretches the signature. I bring the parameters to the field names rather than the reverse, because the fields are public and the live data provider reads getDetailUseCase directly. The factory passes its six arguments by position, so parameter names do not matter to it as long as order and types hold. With matching names the qualifier this. becomes essential, but these fields are final, so an accidental self-assignment of the parameter would leave a field unset and fail to compile.

In downloadAttachment the local called invoke is named after the method that produced it, not after what it holds, and its type is spelled with a full package path. Importing Single and calling the local attachment makes the wrapping line readable. I keep the type raw, as it is now, because adding type arguments would raise questions about what the wrapper and callbacks accept, and that is a different job.

There are two tempting simplifications I leave out. One is folding the holder into the MaybeWrapper call. Today the holder is constructed before the null check on the use case result, and inlining it would move its construction after that check. The holder receives the view model, so it may register something with it, and I would rather not alter that order. The other is sharing the repeated checkNotNullParameter calls through a helper. Intrinsics works out the method it reports from the calling frame, so a helper would put its own name in the exception message instead of downloadAttachment or the constructor.

Take downloadAttachment("r-17", "receipt.pdf"). At present the use case is invoked with those two strings, the result is wrapped with holder.source, and subscribe receives a callback of type 0 followed by one of type 1. With the constants it receives exactly the same pair, since CALLBACK_DOCUMENT is 0 and CALLBACK_ERROR is 1. If the use case returns null instead, the holder is created, getClass() throws NullPointerException and nothing is subscribed, both before and after. I keep that explicit check and its comment, because it fixes where the failure happens.

The comments have to follow. The header should point to the constants rather than recite the numbers, and the explanation of where bytes and errors go belongs on the constants themselves. The remark that downloads post no loading state is still useful, but it can say that only the document and error callbacks are registered, without introducing a type 2 that has no name in this class.

Since nothing should behave differently, tests mainly guard the wiring. A Single that emits bytes should reach documentLiveData, a failing one should reach liveData, and a null result should throw before any subscription. Swapping the two constants is the one mistake the compiler would not catch, so the first two cases matter most. A construction test asserting that each use case lands in its own field is cheap, though their distinct types already make a mix-up a compile error.

@@ -2,8 +2,8 @@
  * View model for the detail screen of one reimbursement, keyed by id through RequestViewModel.
  * cancelRequest sends a CancelRequest through the cancel use case to the shared observeSingle
  * helper. downloadAttachment subscribes to the attachment use case and routes bytes and errors
- * through ReimburseCallback types 0 and 1. The result LiveData is built lazily on the first
- * getResultLiveData call.
+ * through two ReimburseCallback instances, told apart by the type constants below. The result
+ * LiveData is built lazily on the first getResultLiveData call.
  */
 package reimburse.detail;
 
@@ -24,6 +24,8 @@
 import app.rx.internal.CompletableSourceHolder;
 import app.rx.internal.MaybeWrapper;
 
+import io.reactivex.rxjava3.core.Single;
+
 import kotlin.Lazy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,25 +34,46 @@
 public final class ReimburseDetailViewModel extends RequestViewModel {
 
     /**
+     * ReimbursementLiveDataProvider type that loads the reimbursement detail.
+     */
+    private static final int PROVIDER_DETAIL = 0;
+
+    /**
+     * ReimburseCallback type that posts the downloaded bytes to documentLiveData.
+     */
+    private static final int CALLBACK_DOCUMENT = 0;
+
+    /**
+     * ReimburseCallback type that posts a ContentResource error to liveData.
+     */
+    private static final int CALLBACK_ERROR = 1;
+
+    /**
      * The provider is called on the first getValue(), after construction, so it sees the fields
      * the constructor set.
      */
-    public final Lazy lazyState = LazyKt.lazy(new ReimbursementLiveDataProvider(0, this));
+    public final Lazy lazyState = LazyKt.lazy(new ReimbursementLiveDataProvider(PROVIDER_DETAIL, this));
     public final LifecycleScopes schedulerProvider;
     public final GetReimbursementDetailByIdUseCase getDetailUseCase;
     public final GetReimbursementAttachmentUseCase attachmentUseCase;
     public final CancelReimbursementRequestUseCase cancelUseCase;
 
-    public ReimburseDetailViewModel(String id, SavedStateHandle savedStateHandle, LifecycleScopes schedulerProvider, GetReimbursementDetailByIdUseCase getReimbursementDetailByIdUseCase, GetReimbursementAttachmentUseCase getReimbursementAttachmentUseCase, CancelReimbursementRequestUseCase cancelReimbursementRequestUseCase) {
+    public ReimburseDetailViewModel(
+            String id,
+            SavedStateHandle savedStateHandle,
+            LifecycleScopes schedulerProvider,
+            GetReimbursementDetailByIdUseCase getDetailUseCase,
+            GetReimbursementAttachmentUseCase attachmentUseCase,
+            CancelReimbursementRequestUseCase cancelUseCase) {
         super(id, savedStateHandle);
         // The super constructor has already received id and savedStateHandle by the time these
         // checks run, because Java requires super() first.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.schedulerProvider = schedulerProvider;
-        this.getDetailUseCase = getReimbursementDetailByIdUseCase;
-        this.attachmentUseCase = getReimbursementAttachmentUseCase;
-        this.cancelUseCase = cancelReimbursementRequestUseCase;
+        this.getDetailUseCase = getDetailUseCase;
+        this.attachmentUseCase = attachmentUseCase;
+        this.cancelUseCase = cancelUseCase;
     }
 
     @Override
@@ -67,16 +90,16 @@
     public void downloadAttachment(String id, String fileName) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        io.reactivex.rxjava3.core.Single invoke = this.attachmentUseCase.invoke(id, fileName);
+        Single attachment = this.attachmentUseCase.invoke(id, fileName);
         CompletableSourceHolder holder = new CompletableSourceHolder(this);
         // Throws NullPointerException at this point if the use case returned null, before any
         // subscription.
-        invoke.getClass();
-        // The Single is wrapped with the holder's source before subscribing. Success posts bytes
-        // to documentLiveData (type 0), and failure posts a ContentResource error to liveData
-        // (type 1). No loading state is posted for downloads, because no type 2 callback is
-        // registered.
-        new MaybeWrapper(invoke, holder.source).subscribe(new ReimburseCallback(this, 0), new ReimburseCallback(this, 1));
+        attachment.getClass();
+        // The Single is wrapped with the holder's source before subscribing. No loading state is
+        // posted for downloads, because only the document and error callbacks are registered.
+        new MaybeWrapper(attachment, holder.source).subscribe(
+                new ReimburseCallback(this, CALLBACK_DOCUMENT),
+                new ReimburseCallback(this, CALLBACK_ERROR));
     }
 
     @Override
